Every fragment built on this base calls loadData as soon as its activity is created. For fragments used as pages in a ViewPager or as tabs switched by show/hide, that means pages the user has not opened yet already fire their network requests, so a screen with several tabs starts many requests at once. Subclasses need an opt-in way to defer loading until the fragment is actually resumed, visible and not hidden, and to load only once per view. The view setup timing and the behaviour of fragments that do not opt in must stay the same.

Today, onActivityCreated binds ButterKnife to rootView, hands the arguments to handleArguments and then calls initAndLoad. Its default body calls initView and then loadData with no condition. The fragment never considers whether it is on screen, so the data request is tied to the creation lifecycle, not to when the user sees the page.

For a fragment shown on its own this is fine. It is wasteful for fragments hosted in a pager. A pager keeps off-screen neighbours alive and takes them through creation in advance. With a simple three-tab adapter and the default off-screen limit of one, the first and second tab fragments both reach onActivityCreated straight away, so both call loadData before the user has touched the second tab. The same happens when an activity adds every tab fragment up front and toggles them with hide and show. The class already expects tab use, since it has isTabHolderVisible and has subclasses such as BaseIconTabFragFragment, so the missing piece is a way to defer loading.

I want an opt-in switch next to the existing ones. hasRootTitle and isTabHolderVisible are both boolean methods that return false and are meant to be overridden, so a third method in the same style, isLazyLoad, returning false by default, matches how the class is already configured. A constructor argument or a field set from the arguments Bundle would not fit: everything else here is decided by overriding, and handleArguments runs too late to affect choices made in onCreateView.

In lazy mode I split what initAndLoad does. initView still runs at the same point, right after binding and handleArguments, because views must be wired up whatever the visibility. The point of lazy loading is to delay only the data request. So initAndLoad calls initView, marks the view as prepared, and calls loadData right away only when isLazyLoad is false. For non-lazy fragments the order initView then loadData is exactly what it is now.

The deferred load needs a single gate, which I call tryLazyLoad. It does nothing unless lazy mode is on, the view is prepared and data has not yet been loaded for this view. It loads only when the fragment is resumed, its user-visible hint is true and it is not hidden. I set the loaded flag before calling loadData, so a loadData that triggers another visibility callback, for example by changing pages, cannot start a second load.

Which callbacks should run that gate? Visibility reaches a fragment in three ways. Older pager adapters call setUserVisibleHint on the fragment being selected. Adapters that use the resume-only-current behaviour leave the hint at its default of true and keep off-screen fragments below the resumed state, so onResume is the signal there. Hide and show transactions deliver onHiddenChanged. I override all three and have each call the gate. They are safe to call repeatedly because the gate itself checks all the conditions.

I also considered calling the gate from initAndLoad, but that is the wrong place. With the resume-only-current behaviour, an off-screen fragment still runs onActivityCreated while its hint is true, so a check there based only on the hint would load too early. Requiring isResumed in the gate handles this, and once that is required a check inside initAndLoad can never pass, because onActivityCreated comes before onResume. So initAndLoad only sets the prepared flag and leaves loading to the three callbacks.

setUserVisibleHint can be called before the fragment is attached, since older adapters set it on new fragments before committing them. At that point the prepared flag is still false, so the gate returns early without touching any view. When the fragment later resumes, onResume runs the gate again and decides from the current hint. isLazyLoad is also called that early, so an override has to return a constant and not depend on the activity or the arguments. I will say so in its comment.

The flags have to follow the view, not the fragment instance. A pager can destroy the view of a far-away page while keeping the fragment object, and later create a new view for it. That new view has fresh, empty widgets, so it needs loadData again. onDestroyView already tears down per-view state by cancelling call and unsubscribing subscription, so that is where I clear both the prepared and loaded flags, before super.onDestroyView. When the view is rebuilt, onActivityCreated runs initAndLoad again, prepared becomes true, and the next visible resume loads again. Returning to an activity that still has its views, on the other hand, triggers onResume with the loaded flag still set, so no duplicate request goes out.

Here are two examples. With the old-style adapter and three lazy tabs, under the present lines the second tab calls loadData during its onActivityCreated while the first tab is on screen. Under the new lines the second tab runs initView at that moment, its onResume finds the hint false and skips, and loadData runs only when swiping to it calls setUserVisibleHint with true on the already resumed fragment. With hide and show, a hidden lazy tab is resumed but isHidden is true, so nothing loads until showing it delivers onHiddenChanged with false. A fragment that does not override isLazyLoad behaves as today in both cases: its loadData runs inside onActivityCreated, and every later callback returns at the first check.

There is one trap. Subclasses may override initAndLoad, since its comment describes it as only the default. An override that does not call super never sets the prepared flag, so a lazy fragment with such an override would never load. That combination does not exist today, because no fragment can opt in yet, so nothing breaks. I will note in the comment that lazy mode relies on the default initAndLoad. Whether BaseTitleFragment or BaseIconTabFragFragment override it still has to be checked before either one turns lazy mode on.

The overrides I add always call super first, and they add no other behaviour, so BaseTitleFragment's own onDestroyView, which calls super.onDestroyView, still reaches the reset and the existing teardown. setUserVisibleHint is deprecated in androidx but is still delivered by the older adapters, so overriding it keeps those hosts working. The resume check covers the newer behaviour. No imports are needed, since isResumed, isHidden and getUserVisibleHint are all Fragment methods.

The file's header comment says initView and loadData run in that order after the activity is created, and that onDestroyView cancels and unsubscribes. In lazy mode both statements become incomplete, so I will extend the comment to describe the deferred load and the reset.

A test should check several things with a fragment that opts in and counts loadData calls. Created with a false hint and resumed, the count stays at zero. After the hint is set to true, it is one, and setting the hint again or resuming again leaves it at one. Hiding and then showing a resumed fragment loads once on show. After the view is destroyed and recreated, the next visible resume loads a second time. A non-lazy fragment should still count one load by the end of onActivityCreated, with initView before it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates either its own layout or a shared title layout. After the activity
  * is created it binds ButterKnife views, passes the arguments to handleArguments, then runs
- * initView and loadData in that order. When the view is destroyed, it cancels the pending call and
- * unsubscribes the Rx subscription. getView is overridden to return rootView, so findView and
- * subclasses read the view inflated here.
+ * initView and loadData in that order. A subclass that opts into lazy loading through isLazyLoad
+ * still gets initView at that point, but loadData is deferred until the fragment is resumed,
+ * visible to the user and not hidden, and then runs at most once per created view. When the view
+ * is destroyed, it cancels the pending call, unsubscribes the Rx subscription and resets the
+ * lazy-load state. getView is overridden to return rootView, so findView and subclasses read the
+ * view inflated here.
  */
 package com.alleno.ntsy_hospital.common.base;
 
@@ -39,6 +42,9 @@
     //网络请求
     protected ApiCall call;
     protected Subscription subscription;
+    //懒加载状态，随视图创建 / 销毁而重置
+    private boolean isViewPrepared; // initView 是否已执行
+    private boolean isDataLoaded;   // 当前视图是否已执行过 loadData
 
 
     @Override
@@ -78,7 +84,29 @@
      */
     protected void initAndLoad() {
         initView();
-        loadData();
+        isViewPrepared = true;
+        // 懒加载模式下 loadData 推迟到 onResume / setUserVisibleHint / onHiddenChanged 中可见时执行
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -91,6 +119,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // 视图销毁后重置懒加载状态，重新创建视图时需要再次加载数据
+        isViewPrepared = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -114,6 +145,31 @@
      */
     public boolean hasRootTitle() {
         return false;
+    }
+
+    /**
+     * 是否懒加载数据（适用于 ViewPager 页面或 hide / show 切换的 tab）
+     * <p>
+     * 可能在 onAttach 之前被调用，返回值应为常量；依赖默认的 initAndLoad 实现
+     *
+     * @return @true 可见时才调用 loadData   @false 在 onActivityCreated 中立即调用 loadData
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 满足懒加载条件时执行一次 loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            // 先标记，避免 loadData 中触发可见性回调导致重复加载
+            isDataLoaded = true;
+            loadData();
+        }
     }
 
 
